When a return application is announced, the applied-returns list throws away its rows and asks for the first page straight away, even if the device has no network. The user is then left with an empty list although the orders were on screen a moment earlier. Without a connection, the rows already loaded should stay, and the owed reload should happen by itself once the list is shown again with a network, or when the user next pulls in either direction while online. With a network, the announcement should keep reloading the list at once, as it does today.

The event handler onCancelOrderThread does its work in a fixed order: when both modes are "return_goods_apply", it clears orders, notifies the adapter, sets offset to 0, puts the widget in BOTH mode and calls rightsOrderList. Nothing there asks whether a network exists. The pull-up handler, by contrast, checks NetworkUtils.isNetworkAvailable before it does anything else. So the one reload the user does not start personally is also the one that discards data before knowing whether it can be replaced.

Take a list with 40 rows loaded, offset 40, and an event arriving just after the connection drops. Under the present lines the rows go, offset becomes 0, and a request for 20 orders from position 0 is issued with no network to carry it. That request probably ends in onError, which leaves the list empty. With the new behaviour the same event leaves the 40 rows and offset 40 alone and only records that a reload is owed. When the fragment resumes with a network, the rows are cleared, offset becomes 0 and the first 20 are requested.

Simply ignoring the event when offline would be shorter, but the list would then go on showing rows from before the application with nothing to prompt a refresh. Clearing the rows only once a reply arrives is another possibility, yet it would change what happens online too, and I want the online path to stay as it is. A remembered flag, reloadPending, keeps the two cases apart: online the handler performs the same steps in the same order, offline it touches neither the rows nor the offset.

For the moment to catch up I pick onResume. The application is probably made on another screen, so coming back to this one is when a stale list starts to matter, and it also covers a user who leaves to switch the connection on. If there is still no network on resume, the flag stays set and the rows stay put, so a later resume tries again. A connectivity receiver would react sooner, but it brings registration and permissions for a narrow gain. The catch-up reload shows no progress dialog, matching the event reload it stands in for.

Pull-up needs attention because a user may regain the network without ever leaving the screen. Continuing from offset 40 would attach a later page to rows fetched before the new application existed, and if the server's list has shifted in between, an order could be repeated or missed. So pull-up checks the flag ahead of isLastPage and starts over when a reload is owed. The reply then ends the pull in the usual way. That makes two comments inaccurate, the one on isLastPage and the one on the pull-up handler, and both have to mention the exception.

The flag is best cleared in requestOrderList whenever offset is 0, since every first-page request passes its starting position through that field. Pull-down sets offset to 0 before requesting, so it settles the debt without any change of its own, and a later resume does not load the first page twice. For this to hold, the event reload must go through requestOrderList as well; it passes the same offset, page size of 20 and listener as the direct call does now.

One limit remains: the flag is dropped when the request is sent, not when it succeeds. If a catch-up reload fails, the user sees what a failed online event reload gives today. Offset is 0 by then, so the next pull-down asks for the first page anyway, as does a pull-up unless isLastPage is still set from the earlier load, and holding the flag until success would add little.

A test should pin down that an offline event leaves the row count and offset unchanged and sends nothing, that resuming offline still sends nothing, and that resuming online sends exactly one request from 0. It should also check that a pull-up with a reload owed requests from 0 instead of 40, that a pull-down prevents a second reload on resume, and that an online event behaves as before. An event with a different mode must set no flag.

@@ -5,7 +5,8 @@
  * reloads; pull-up asks for the next page from the current offset. onSuccess merges each page
  * through the adapter, which returns the new offset, and limits the widget to pull-from-start once
  * offset reaches the total count. An OrderReturnGoodsEvent whose mode matches this fragment's mode
- * empties the list and reloads from the start.
+ * empties the list and reloads from the start; without a network the rows are kept and that reload
+ * waits until the fragment resumes, or the user pulls, with a network.
  */
 package com.lorrevo.mobile.fragment.order;
 
@@ -49,9 +50,15 @@
      */
     private int offset = 0;
     /**
-     * Set in onSuccess when offset has reached total_count; pull-up then ends without a request.
+     * Set in onSuccess when offset has reached total_count; pull-up then ends without a request,
+     * unless reloadPending is set.
      */
     private boolean isLastPage;
+    /**
+     * Set when an event asked for a reload while there was no network; cleared as soon as any
+     * first page is requested.
+     */
+    private boolean reloadPending = false;
     /**
      * Read from the arguments in initData and matched against each event's mode.
      */
@@ -105,6 +112,10 @@
     }
 
     private void requestOrderList() {
+        // Every first-page request brings the list up to date, so no reload is owed after it.
+        if (offset == 0) {
+            reloadPending = false;
+        }
         // Page size is fixed at 20 and the start comes from the offset field, so callers set
         // offset first; the answer arrives in onSuccess, onFail or onError.
         MKOrderCenter.rightsOrderList(offset, 20, this);
@@ -174,17 +185,41 @@
     /**
      * POSTING runs this on the thread that posted the event. Both this fragment's mode and the
      * event's mode must be "return_goods_apply"; the list is emptied and page 0 requested
-     * directly, without the progress dialog.
+     * directly, without the progress dialog. Without a network the rows stay and the reload is
+     * left to onResume or the next pull.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCancelOrderThread(OrderReturnGoodsEvent orderReturnGoodsEvent) {
         //刷新已申请列表
         if (mode.equals("return_goods_apply") && orderReturnGoodsEvent.getMode().equals("return_goods_apply")) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            offset = 0;
-            orderReturnGoodsRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            MKOrderCenter.rightsOrderList(offset, 20, this);
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                reloadFromStart();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Empties the list, re-enables both pull directions and requests page 0.
+     */
+    private void reloadFromStart() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        orderReturnGoodsRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestOrderList();
+    }
+
+    /**
+     * Makes up for a reload that an event asked for while there was no network; if there still is
+     * none, the rows stay and the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadFromStart();
         }
     }
 
@@ -244,12 +279,16 @@
     }
 
     /**
-     * On the last page no request is sent: pull-up is switched off and the pending refresh ended.
+     * If a reload is still owed, the list starts over, since a further page would not fit the old
+     * rows. Otherwise, on the last page no request is sent: pull-up is switched off and the
+     * pending refresh ended.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (isLastPage) {
+            if (reloadPending) {
+                reloadFromStart();
+            } else if (isLastPage) {
                 refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 refreshView.onRefreshComplete();
             } else {
